Some server replies arrive as a successful HTTP response but hold no usable answer, and LocationApi doesn't report them as errors. When the geocoding service refuses a lookup, for example over quota, the handler is still called with a null error. When a city, city list, weather, category or geocoding reply can't be parsed, the exception escapes the response callback and the handler hears nothing.

Both cases should reach the caller through the same error route as a failed request, with the geocoder's own status and explanation in the message. A lookup that simply finds nothing should behave as it does today.

The success callbacks here, except the one in `getCityByIp`, which passes on the raw response, all have the same shape: check that `listener` is not null, run a parser on the response, and pass the result to `listener.handle` with null as the first argument. That null says that nothing went wrong. The only thing behind the claim is that Volley received a successful HTTP status and a body that is valid JSON. Nothing in these callbacks asks whether the body is actually an answer, or whether the parser could cope with it.

The geocoding call shows the gap most clearly. The Google geocoding service reports most of its own failures inside the body, in a `status` field, often beside an `error_message`, while the HTTP exchange itself succeeds. The present callback clears `geocodingInProgress`, gives the body to `geocodeParser.parseLocation` and hands over whatever comes back with a null error. The status is never read at this point, so a refusal is treated as an answer.

Take a body with `status` set to `OVER_QUERY_LIMIT`, an empty `results` array and an `error_message` of "quota exceeded". Today the handler receives null as the error and whatever the parser makes of an empty result list. I haven't confirmed what that is, but either way the caller is told that the lookup succeeded. With the new lines the same body becomes a `VolleyError` whose message is "Geocoding failed with status OVER_QUERY_LIMIT: quota exceeded", it goes to `errorListener`, and the parser is never run on it.

Two statuses count as real answers. `OK` is obvious. `ZERO_RESULTS` means the service did its work and found no match, which is a fact about the text that was typed and not a fault. I let it through to `parseLocation` exactly as before, because turning an unknown place name into an error would change what the caller gets for perfectly ordinary input. Everything else is a failure, and that includes a body with no status at all, which isn't a reply in the service's format. In that case the message says "no status" instead of trailing off into nothing.

The second gap is shared by all the parsing callbacks. If a parser throws an unchecked exception, it leaves `onResponse` and goes up into Volley's delivery code, which by default runs on the main thread. The app most likely crashes, and the handler is never called in either direction. For instance, if the weather parser throws on an empty object `{}`, the present lines let that exception fly. Under the new lines it is caught, wrapped in a `ParseError` and given to an `ApiErrorListener` built from the same handler and URL. How tolerant each parser already is remains to be checked, but the callback shouldn't depend on it.

For the error type I use what Volley already offers. `ParseError` is the class its own JSON requests use when a body can't be read, so a body that our parsers can't read fits the same meaning, and the original exception stays attached as the cause. Neither error carries a network response. That is also true of a timeout or a missing connection, so `ApiErrorListener` should already be prepared for it, though I want to confirm this when I test.

I could put a try and catch in each of the five callbacks. That would repeat the same dozen lines five times, and it would be easy for one copy to wrap too much. Apart from the cache write for the city list and the guard reset for geocoding, the callbacks differ only in which parser they call, so a small abstract listener that owns the null check, the parsing, the failure route and the delivery suits them better. Apart from those two, each request then states only how to parse its response. It is an inner class and not a static one, since it builds an `ApiErrorListener` just as the surrounding instance methods do.

Another option is to call `listener.handle` directly with some error object. I don't want that, because it would make a second error path beside the one used for failed requests, and the two could drift apart in what they pass on. Sending everything through `onErrorResponse` means a caller handles a refused lookup with the code it already has for a failed one.

The extent of the try block matters. Only the call to `parse` is inside it, and `handler.handle` comes after. If the handler were inside, a bug in the caller's own code would be caught here and reported back to that same handler as a parse failure, so it would be called twice for one response and the true cause would be hidden. An exception thrown by the handler therefore still propagates as it does now.

The city list has one extra step. Today `CityJsonCache.saveCities` runs after the handler and only when a listener exists. I keep that order with a hook that runs once the result has been delivered. An array that the parser throws on isn't cached today, since the exception arrives before the save, and it still isn't cached afterwards, because the failure branch returns first. Saving it would risk serving the same bad array again from the cache.

The geocoding guard needs care as well. `geocodingInProgress` is static, so a path that forgot to clear it would block lookups for every instance. The override of `onResponse` clears it as its very first step, before the status is looked at and before anything is parsed. Whether the reply is a result, a refusal or unreadable, the handler can start another lookup straight away, and the existing comment about that remains true.

When there is no listener, the shared class returns before parsing, which matches the null check that the callbacks have today. The one difference is a refused geocode without a listener, which now reaches `errorListener`. That object is already built with the same null handler and already receives network failures, so this asks nothing new of it. For every good reply the handler gets the same parsed value with a null error as before.

As for callers, `LocationPresenter` uses `geocodeAddress` with a handler typed to `String` and `updateCity` with one typed to `Boolean`. The result is passed through as `Object` to a raw `EventHandler`, so those types work as they do now, and no method signature changes. What the presenter notices is an error where it used to get a null error with a doubtful value, and it probably has a branch for that already because network failures arrive the same way.

A test should feed the geocoding callback four bodies: `OK` with a result, `ZERO_RESULTS`, `REQUEST_DENIED` with an `error_message`, and an object without a status. The first two should reach the parser and the last two should reach the error route, with the status and explanation in the message for the denied one. After each, a new lookup should be accepted. For the city list, a parser that throws should give exactly one error call and no cache write, while a good array should be delivered first and cached second. It is also worth pinning that an exception thrown by the handler itself isn't turned into a `ParseError`.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,65 @@
     private static boolean geocodingInProgress = false;
 
     /**
+     * Passes the parsed response to the handler. If the parser throws, the handler is told through
+     * an ApiErrorListener, the same way as for a failed request.
+     */
+    private abstract class ParsingListener<T> implements Response.Listener<T> {
+        private final EventHandler handler;
+        private final String url;
+
+        ParsingListener(EventHandler handler, String url) {
+            this.handler = handler;
+            this.url = url;
+        }
+
+        protected abstract Object parse(T response);
+
+        /**
+         * Runs after the handler has received the parsed result.
+         */
+        protected void onDelivered(T response) {
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (handler == null) {
+                return;
+            }
+
+            Object result;
+            try {
+                result = parse(response);
+            } catch (RuntimeException e) {
+                new ApiErrorListener(handler, url).onErrorResponse(new ParseError(e));
+                return;
+            }
+            // Called outside the try block, so that an exception from the handler itself is not
+            // reported as a parse failure.
+            handler.handle(null, result);
+            onDelivered(response);
+        }
+    }
+
+    /**
+     * The geocoding service reports its own failures in the body of a successful HTTP response.
+     * Returns null when the lookup was carried out, even if it found nothing.
+     */
+    private static VolleyError geocodeFailure(JSONObject response) {
+        String status = response.optString("status");
+        if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+            return null;
+        }
+
+        String message = "Geocoding failed with " + (TextUtils.isEmpty(status) ? "no status" : "status " + status);
+        String detail = response.optString("error_message");
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        return new VolleyError(message);
+    }
+
+    /**
      * With a null address the handler is called at once with a null result and no request is made.
      * Each address part is turned into a slug before it is sent.
      */
@@ -64,15 +124,10 @@
         putJsonSafe(jsonObject, "locality", CityParser.toSlug(address.getLocality()));
 
         String url = ApiEndpoints.apiV1Url + "users/mine/origin_city/";
-        postRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (listener != null) {
-
-                    CityParser parser = new CityParser();
-
-                    listener.handle(null, parser.parseCity(response));
-                }
+        postRequest(Request.Method.POST, url, jsonObject, new ParsingListener<JSONObject>(listener, url) {
+            @Override
+            protected Object parse(JSONObject response) {
+                return new CityParser().parseCity(response);
             }
         }, listener);
     }
@@ -80,15 +135,17 @@
     public void getCities(final EventHandler listener) {
         String url = ApiEndpoints.apiV2Url + "categories/cities/";
 
-        getArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                if (listener != null) {
-                    listener.handle(null, addressParser.parseCities(response));
-                    // The raw array is cached only after the handler runs, and only when a
-                    // listener exists.
-                    CityJsonCache.saveCities(response);
-                }
+        getArrayRequest(Request.Method.GET, url, new ParsingListener<JSONArray>(listener, url) {
+            @Override
+            protected Object parse(JSONArray response) {
+                return addressParser.parseCities(response);
+            }
+
+            @Override
+            protected void onDelivered(JSONArray response) {
+                // The raw array is cached only after the handler runs, and only when a
+                // listener exists. An array that cannot be parsed is never cached.
+                CityJsonCache.saveCities(response);
             }
         }, listener);
     }
@@ -105,15 +162,23 @@
         // Created up front so the wrapping error callback can clear the guard and then delegate
         // the error.
         final ApiErrorListener errorListener = new ApiErrorListener(listener, url);
-        JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(url, new ParsingListener<JSONObject>(listener, url) {
             @Override
             public void onResponse(JSONObject response) {
                 // The guard is cleared before the handler runs, so the handler itself can start
                 // another geocode.
                 geocodingInProgress = false;
-                if (listener != null) {
-                    listener.handle(null, geocodeParser.parseLocation(response));
+                VolleyError failure = geocodeFailure(response);
+                if (failure != null) {
+                    errorListener.onErrorResponse(failure);
+                    return;
                 }
+                super.onResponse(response);
+            }
+
+            @Override
+            protected Object parse(JSONObject response) {
+                return geocodeParser.parseLocation(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,12 +205,10 @@
             url += "&city_id=" + cityId;
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (listener != null) {
-                    listener.handle(null, weatherParser.parseWeather(response));
-                }
+        JsonObjectRequest request = new JsonObjectRequest(url, new ParsingListener<JSONObject>(listener, url) {
+            @Override
+            protected Object parse(JSONObject response) {
+                return weatherParser.parseWeather(response);
             }
         }, new ApiErrorListener(listener, url));
 
@@ -164,16 +227,12 @@
         putJsonSafe(jsonObject, "auto_located", auto);
         putJsonSafe(jsonObject, "cate_version", 7);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (listener != null) {
-
-                    // Built with both city arguments so the categories can be parsed for that
-                    // city.
-                    CategoryParser parser = new CategoryParser(cityName, city);
-                    listener.handle(null, parser.parseCategories(response));
-                }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new ParsingListener<JSONObject>(listener, url) {
+            @Override
+            protected Object parse(JSONObject response) {
+                // Built with both city arguments so the categories can be parsed for that
+                // city.
+                return new CategoryParser(cityName, city).parseCategories(response);
             }
         }, new ApiErrorListener(listener, url));
 
